The shoes list always shows every item it holds, so a screen that only wants a short preview has to cut its data first. Let a screen cap the visible rows, with no cap by default. Item lookups should respect the cap, and return null when no list is set.

At present getCount returns shoesArrayList.size() whenever a list is present, so the number of rows is tied directly to the amount of data held. A screen that wants only the first few shoes must pass in a shortened list, and then needs the full data again when the user asks for the rest. How many rows to display is a presentation matter, so I want the adapter to hold it as a setting of its own.

I add a maxRows field and a setMaxRows setter, and getCount takes the smaller of the list size and the limit when the limit is positive. Trimming shoesArrayList instead would throw items away, and raising the limit later could not bring them back. With twelve shoes, getCount gives 12 today; with a limit of 5 it gives 5, and setting the limit to 0 gives 12 again. With three shoes and a limit of 5 it stays 3. Zero or less means no limit, and the field starts at 0, so ShoesFragment, which creates the adapter and calls add(aryShoes, true) without setting a limit, still gets every row. The setter calls notifyDataSetChanged, so an attached list redraws without a further call.

getItem has to follow the same bound. It compares position with shoesArrayList.size(), so with twelve shoes and a limit of 5, position 7 would still return a shoe that the adapter no longer counts. Comparing with getCount() makes that position out of range, which its comment says returns null. This has one side effect: with no list set, getItem(0) throws a NullPointerException today, whereas getCount() gives 0 there and the lookup falls through to null. That agrees with the comment, so I accept it.

A test should pin down the default count, a limit below and above the list size, a return to 0, and a negative limit behaving like no limit. It should also check that getItem(4) returns a shoe and getItem(5) returns null under a limit of 5, and that lookup without a list gives null.

@@ -19,6 +19,8 @@
 	private Context mContext;
 	private ArrayList<Shoes> shoesArrayList;
 	private ShoesAdapterListener listener = null;
+	// Zero or less means no limit.
+	private int maxRows = 0;
 
 	public static interface ShoesAdapterListener
 	{
@@ -72,11 +74,25 @@
 		}
 	}
 
+	/**
+	 * Shows at most the given number of rows; zero or less shows them all. The list itself keeps
+	 * every item, so the limit can be raised or lifted later.
+	 */
+	public void setMaxRows(int mMaxRows)
+	{
+		maxRows = mMaxRows;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
 		if(shoesArrayList != null)
 		{
+			if(maxRows > 0)
+			{
+				return Math.min(shoesArrayList.size(), maxRows);
+			}
 			return shoesArrayList.size();
 		}
 		else
@@ -89,7 +105,7 @@
 	public Object getItem(int position)
 	{
 		// Out-of-range positions return null instead of throwing.
-		if(position >= 0 && position < shoesArrayList.size())
+		if(position >= 0 && position < getCount())
 		{
 			return shoesArrayList.get(position);
 		}
